The image list always sizes every picture at nine sixteenths of the screen width, so a 16:9 frame is the only shape it can show. Screens that show square pictures or 4:3 slides would have to copy the adapter or accept cropped or letterboxed images. Callers should be able to pick the aspect ratio, with 16:9 staying the default so existing screens look the same. Changing the ratio after the list is on screen should resize the rows already shown, and should also resize holders that come back from recycling. Invalid ratios should be rejected.

Today the constructor reads the screen size through DeviceUtils.getScreenSize and stores screenSize.x * 9 / 16 in imageHeight. Each ImageViewHolder copies that value into its image's layout params once, in its own constructor, and never looks at it again. The 9 and the 16 are literals in that one expression. That is the whole reason the adapter only does 16:9: nothing else in the class knows or cares about the shape.

The gap is real for a class whose only job is to show a column of images at a fixed shape. Slides, thumbnails and cover pictures come in other proportions, and the only way to get them today is another adapter that differs in two numbers. So I want a public way to set the ratio as a width part and a height part. The default stays 16 and 9, so the activity that builds the adapter with a context and a list of URLs and then attaches a click listener keeps exactly the heights it gets now.

I keep the ratio as two ints rather than one float. The present expression multiplies first and then divides with integer arithmetic, and its comment explains why: it keeps precision and always rounds down. A float ratio would bring in rounding of its own, and 16:9 could come out a pixel off on some widths, which would change what the current screen shows. With two ints the default keeps the same arithmetic and the same result. I also store the screen width in a field. The height then has to be worked out again whenever the ratio changes, and there is no reason to ask for the screen size a second time. The arithmetic moves into a small private computeImageHeight so the constructor and the setter share it. The product is taken as a long, so a large height part times the screen width cannot overflow before the division.

Here is an example. On a 1080-pixel-wide screen the present code gives 1080 × 9 / 16 = 9720 / 16, which rounds down to 607. The new code at the default ratio gives the same 607. After a caller asks for 4:3 the height becomes 1080 × 3 / 4 = 810, and for 1:1 it becomes 1080.

The harder part is getting a new height onto views that already exist. Holders only write the height when they are constructed, so a holder created before the ratio changed would keep the old height forever, whether it is on screen or waiting in the recycled pool. I move the write into a holder method, applyHeight, and call it from the holder constructor and also from bindImage before the image is loaded. Every holder then matches the current height each time it is bound, and recycled holders are covered because they always pass through a bind before they are shown.

Writing into the params object alone is enough at construction time, because the view has not been laid out yet. For a holder that has already been laid out, changing params.height in place does not schedule a new layout. So applyHeight calls image.setLayoutParams(params) when the height actually differs. That requests a layout, and when the height already matches it does nothing, which keeps ordinary binds cheap. I keep the existing check that params.height differs before writing, in the same shape as the current code.

For rows already on screen, the setter calls notifyDataSetChanged once the stored height has changed. That makes every visible row bind again, and binding now applies the height. Item-range notifications would work as well, but every row's size changes together here, so a full refresh is the honest description. The setter returns early when the same ratio is passed again. It also skips the refresh when a new ratio happens to give the same pixel height, for example 2:1 after 16:8, since the rows would not change.

For edge cases, a zero width part would make the division throw, and zero or negative parts make no sense as a shape. The setter throws IllegalArgumentException and names the ratio it was given. I prefer that to quietly clamping, because a wrong ratio is a caller bug that should show up at once and not as oddly sized images. The default parts are set in field initializers, so they are in place before the constructor computes the first height. The getItemCount handling of a null list and the click handling in bindImage stay as they are.

Several comments need updating. The header at the top of the file says the height is nine sixteenths of the screen width, worked out once in the constructor and read by holders when they are created, and after this change all of that is false. I reword it to describe a default ratio, recomputation when the ratio changes, and applying the height on both creation and bind. The comment on the arithmetic moves with it into the helper, with the 607 example tied to the default ratio and a note about the long product. The holder's comment keeps its point about reading the adapter's field as a non-static inner class, and the new method explains why the params are set back on the view.

A test should check that a fresh adapter on a 1080-pixel screen still binds rows at 607 pixels high. After setAspectRatio(4, 3), a holder created earlier should come out at 810 on its next bind, and a setter call with a zero or negative part should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows images loaded from URL strings, each with a height of nine sixteenths of the screen width,
- * and reports taps by position. The height is worked out once in the constructor, and each holder
- * reads it when it is created.
+ * Shows images loaded from URL strings, each with a height taken from the screen width and an
+ * aspect ratio (16:9 unless the caller sets another), and reports taps by position. The height is
+ * worked out in the constructor and again whenever the ratio changes, and each holder applies it
+ * when it is created and again every time it is bound.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.adapter;
 
@@ -29,15 +30,25 @@
 
     private OnImageClickListener listener;
     private int imageHeight; // item height
+    private int screenWidth;
+    // Width and height parts of the aspect ratio, 16:9 by default.
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public ImageListAdapter(Context context, List<String> images) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.images = images;
         Point screenSize = DeviceUtils.getScreenSize(context);
+        screenWidth = screenSize.x;
+        imageHeight = computeImageHeight();
+    }
+
+    private int computeImageHeight() {
         // Multiplying before dividing keeps precision, and integer division rounds down: a
-        // 1080-pixel-wide screen gives 1080 × 9 / 16 = 607.
-        imageHeight = screenSize.x * 9 / 16;
+        // 1080-pixel-wide screen at the default 16:9 gives 1080 × 9 / 16 = 607. The product is
+        // taken as a long so that a large ratio does not overflow it.
+        return (int) ((long) screenWidth * ratioHeight / ratioWidth);
     }
 
     @NonNull
@@ -59,6 +70,8 @@
 
     public void bindImage(@NonNull final ImageViewHolder holder, final int position) {
         String url = images.get(position);
+        // A recycled holder may have been created under an earlier ratio.
+        holder.applyHeight(imageHeight);
         ImageLoader.loadImage(this.context, holder.image, url);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +96,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the aspect ratio of every image as width to height, for example 4 and 3 for 4:3 or
+     * 1 and 1 for square images. Both parts must be greater than zero. Rows already on screen
+     * are rebound so that they take the new height.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        int newHeight = computeImageHeight();
+        if (newHeight != imageHeight) {
+            imageHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
@@ -95,11 +130,17 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_ppt);
 
-            // As a non-static inner class the holder reads the adapter's imageHeight and writes it
-            // into the image's existing layout params.
+            // As a non-static inner class the holder reads the adapter's current imageHeight.
+            applyHeight(imageHeight);
+        }
+
+        // Writes the height into the image's existing layout params. A holder may be reused after
+        // the ratio has changed, so the params are set back on the view to make it lay out again.
+        void applyHeight(int height) {
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            if (params.height != imageHeight) {
-                params.height = imageHeight;
+            if (params.height != height) {
+                params.height = height;
+                image.setLayoutParams(params);
             }
         }
     }
